Comment lists can only be loaded whole. Both ways of loading comments, by the comment's userPostId and through a post's comments relation, fetch every matching row in one request. A post with many comments means a large response, and past the server's default result cap the rest are silently dropped. Screens that show comments need to load them a page at a time: a page size and an offset, in a fixed oldest-first order so pages neither overlap nor skip rows. The existing calls must keep working exactly as they do today.

Today executeLoadComments checks the id and hands it to loadComments. That method builds a User_comment query filtered on userPostId, includes userInfo and runs findInBackground with no ordering, no limit and no skip. executeLoadPostComments finds the post in the given class, follows its comments relation, includes userInfo, orders by createdAt ascending and again fetches everything. Callers therefore get either all comments or, once a post has more comments than the server returns by default, a truncated list with no way to ask for the remainder.

The need is paging: a caller says how many comments it wants and how many to pass over. Parse queries already offer setLimit and setSkip, so the work is to carry two integers from the public entry points down to where each query is built. I am adding overloads, executeLoadComments(idPost, limit, skip) and executeLoadPostComments(idPost, className, limit, skip), and turning the existing signatures into thin delegations that pass 0 for both. The presenter calls the two-argument and one-argument forms today, and they have to compile and behave exactly as they do now.

The convention is that a limit or skip of zero or less is simply not applied. That lets the old methods delegate with 0, 0 and get an untouched query, and it means a careless negative value degrades to "no paging" rather than an error surfacing later from the server. I considered posting a ParseException with OTHER_CAUSE for negative values, the way an empty id is reported, but that would add a new failure type for subscribers to handle, and a negative page size has no useful meaning to reject loudly.

Ordering is the subtle part. Skip-based pages are only consistent when the order is fixed. The relation query already sorts by createdAt ascending, so there I only add the limit and skip after that sort. The userPostId query has no order at all. Adding one unconditionally would change what the one-argument call returns, so the sort by createdAt ascending is applied only when a limit or a skip is actually in effect. Paged loads from both paths then read oldest first, and the unpaged path keeps the server's default order as before.

In executeLoadPostComments the limit and skip are read inside the anonymous GetCallback that builds the relation query, so the new parameters are declared final. The empty-id guard stays in the paged form of executeLoadComments, and the old form reaches it through the delegation, so the Javadoc about OTHER_CAUSE still holds for both. One consequence worth noting is that the relation path calls post.setComments(list), so under paging the UserPostEvent's post holds only that page. The existing comment there already says the post holds whatever the callback received, which stays true. A presenter that accumulates pages probably has to append them itself, and that still has to be checked when it starts using the new calls.

Take a post with 30 comments. Today executeLoadComments(id) returns all 30 in whatever order the server picks. After the change, executeLoadComments(id) still returns all 30 unordered, while executeLoadComments(id, 10, 20) sorts by createdAt ascending, skips 20 and returns the ten newest, comments 21 to 30. The call executeLoadPostComments(id, "User_post", 10, 0) returns the oldest ten through the relation. A call like executeLoadComments(id, -5, 0) applies neither limit nor skip nor the extra sort, so it matches the one-argument call.

I am leaving out a "more pages remain" flag on CommentsEvent. A caller can infer the end when a page comes back shorter than its limit, and the event classes live elsewhere. Saving paths are unaffected, since none of them build queries.

Tests should pin down that the 0, 0 overloads build a query with no limit, no skip and, for the userPostId path, no ordering. They should also check that positive values reach setLimit and setSkip on both paths, that any positive value switches on the ascending createdAt order in loadComments, and that negative values are ignored. An empty id passed to the paged executeLoadComments should still post a ParseException with OTHER_CAUSE.

@@ -43,9 +43,19 @@
      * with code OTHER_CAUSE, so they must handle that type as well as CommentsEvent.
      */
     public void executeLoadComments(String idPost) {
+        executeLoadComments(idPost, 0, 0);
+    }
+
+    /**
+     * Loads one page of a post's comments. A limit or skip of zero or less is not applied, so
+     * executeLoadComments(idPost, 0, 0) behaves like executeLoadComments(idPost). When a limit or
+     * skip is applied the comments come oldest first, so pages neither overlap nor skip rows.
+     * Errors are reported the same way as in executeLoadComments(idPost).
+     */
+    public void executeLoadComments(String idPost, int limit, int skip) {
         // TextUtils.isEmpty treats null and "" alike, so both take the error branch.
         if (!TextUtils.isEmpty(idPost)) {
-            loadComments(idPost);
+            loadComments(idPost, limit, skip);
         } else {
             BusProvider.get().post(new ParseException(ParseException.OTHER_CAUSE, "idPost null"));
         }
@@ -98,7 +108,7 @@
         });
     }
 
-    private void loadComments(String idPost) {
+    private void loadComments(String idPost, int limit, int skip) {
         ParseQuery<UserComment> query = ParseQuery.getQuery("User_comment");
         // Matches on the comment's own userPostId string rather than on the post's comments
         // relation.
@@ -106,6 +116,17 @@
         // include brings the pointed Userinfo object back in the same response, so subscribers can
         // read comment authors without another fetch.
         query.include("userInfo");
+        if (limit > 0 || skip > 0) {
+            // Pages are only stable in a fixed order, so paged loads go oldest first like
+            // executeLoadPostComments. Unpaged loads keep the server's default order.
+            query.orderByAscending("createdAt");
+        }
+        if (limit > 0) {
+            query.setLimit(limit);
+        }
+        if (skip > 0) {
+            query.setSkip(skip);
+        }
         query.findInBackground(getComments());
     }
 
@@ -165,6 +186,18 @@
      * @param className the post's class: User_post, or Notices for a notice
      */
     public void executeLoadPostComments(String idPost, String className) {
+        executeLoadPostComments(idPost, className, 0, 0);
+    }
+
+    /**
+     * Load one page of comments for post, oldest first. A limit or skip of zero or less is not
+     * applied, so passing 0 for both loads as executeLoadPostComments(idPost, className) does.
+     * @param idPost
+     * @param className the post's class: User_post, or Notices for a notice
+     * @param limit most comments to return
+     * @param skip comments to pass over before the page starts
+     */
+    public void executeLoadPostComments(String idPost, String className, final int limit, final int skip) {
 
         // className chooses the table to search, while the row is still typed as UserPost.
         ParseQuery<UserPost> query = ParseQuery.getQuery(className);
@@ -182,6 +215,12 @@
                         query.include("userInfo");
                         // Ascending createdAt gives the oldest comment first.
                         query.orderByAscending("createdAt");
+                        if (limit > 0) {
+                            query.setLimit(limit);
+                        }
+                        if (skip > 0) {
+                            query.setSkip(skip);
+                        }
                         query.findInBackground(new FindCallback<UserComment>() {
                             @Override
                             public void done(final List<UserComment> list, ParseException e) {
